The main-screen tests only walk the happy path of each feature, so much of what a user relies on is never pinned. Nothing checks the last row of the list, that selection moves with the next button, or that a favourite can be found again and played. Nothing covers a list holding several favourites or one being unmarked, the longest sleep-timer choice, the countdown at hour and minute boundaries, cancelling the exit dialog, or permission results for another request or a partial grant. Cover these cases so regressions in them fail the suite.

The suite already exercises every feature of the main screen once. Each test, though, follows a single route through its feature and stops at the first success. A regression that only shows up at an edge would pass unnoticed. I want to widen the suite along the lines the existing tests already open, without loosening any current assertion.

Start with the list. The list test checks the item count, the first and last titles in the model, every duration in the model, and one rendered row, the second. The model and the rendered view are separate things, because the adapter binds titles into `tvTitle`. Nothing proves that the far end of the list actually renders. I will scroll through `row` to position 159 and read its `tvTitle`, expecting "Sound 73", which is the title the model assertion already names. Then I will go back to row 0 and expect "Notification 1". The durations on those rows stay out of it. I only know one formatted value, "0 min 2 s" for the second row, and I will not guess the text for any other.

The player test checks that after `btnNext` the current index is 3 and the model entry at 2 is no longer selected. It never checks that the new entry became selected, or that the rendered rows follow. Earlier in the same test, `row(main, 2).isSelected()` is asserted true after a click, so the view does reflect selection. I will assert that entry 3 is selected in the model, that row 2 is unselected and row 3 selected on screen, and that `nameText` reads "Notification 4". That title follows from the list order: indices 0, 1 and 2 hold Notifications 1 to 3, and "Melody 6" sits at index 11.

The favourites test toggles g2 on, and g3 on then off, then checks that g3 is not a favourite. It never checks what the favourite button shows after that double toggle. It also never checks that coming back to a favourite tone lights the button again, which is the point of the button when browsing. I will assert the button is unselected right after the second click, that g2 is still a favourite, and that after `selectRingtone(7)` the button is selected again. I assume here that selecting a tone refreshes the button, and the button's purpose makes that very likely.

The favourites list is only ever tested with a single entry. A bug that keeps only the last favourite, duplicates entries, or fails to drop an unmarked one would pass. I will add a test that marks n1, g2 and g3 through `RingtoneManager2.toggleFavorite`, opens the favourites tab, and expects three rows whose file names are exactly those three. Then it unmarks g3, switches to All and back, and expects n1 and g2 only. It also checks that the two tab buttons swap their selected state, and that a restarted activity shows the same two. Going through All before returning to the favourites tab avoids depending on whether a second click on an already active tab reloads the list.

The order of favourites is not something I know. The storage may keep them in insertion order or in list order. So I will compare file names as a set, using a small helper, `shownFileNames`. It walks `main.ringtones` up to `main.adapter.getItemCount()`. The existing test already relies on `ringtones` being replaced by the favourites when that tab is active.

The restart branch of the existing favourites test ends with g2 as the only favourite. That is a good place to prove that a favourite can actually be played from its tab. I will click row 0 of the restarted activity and expect playback and the name "Melody 2". That name follows from the order: Melody 6 at index 11 puts Melody 1 at index 6, which is g1, and Melody 2 at index 7, which is g2, the index the test marked.

For the sleep timer, the test picks wheel item 6 and gets 3600 seconds. It also confirms that item 10 is labelled "5 hours", but that choice is never used. The longest choice is where a multiplication or lookup mistake would most likely show. I will add a test that picks item 10, presses OK, and expects 18000 seconds. After the first tick it should read "04:59:59". That is the first place in the suite where the running timer must show an hours field. I will not assert playback state after the wait, because a tone may just be changing over when the check runs.

The countdown formatter is tested at 3726 and 126 seconds. Those cases show that one run of `CountdownTask` first takes a second off and then formats: 3726 becomes 3725, which is 1 h 2 min 5 s, shown as "01:02:05"; 126 becomes 125, shown as "02:05". The boundaries are untested. Today, starting a tick from 3601 pins nothing. Under the new test it must read "01:00:00", because the remaining 3600 still has an hour. Starting from 3600 must drop to "59:59", which agrees with what the sleep-timer test sees live. Starting from 61 must give "01:00". Starting from 10 must give "00:09", which checks zero padding, and `remainingSeconds` must then be 9, which pins the decrement itself. I will also try 36001, expecting "10:00:00", so that a two-digit hour is not clipped.

I will not run a tick from 1 by hand. In the sleep-timer test, reaching zero stops playback and clears the player and timer, and I do not want to rely on how that stop path behaves when no timer was ever scheduled. A helper, `countdownAfterTick`, keeps those lines short. The existing countdown test keeps its own lines unchanged.

The back test confirms the exit dialog only through its confirm button. Cancelling is what a user does far more often, and if the cancel path accidentally finished the activity, nothing would catch it. I will add a test that opens the dialog, presses `SweetAlertDialog.BUTTON_CANCEL`, and expects the activity not to be finishing and the full list still there. I will not assert that the dialog is hidden afterwards, because the library dismisses with an animation.

The permission test name promises a reload only when both read and write are granted. It checks the read-granted, write-denied case and the case where both are granted. I will add a test for read denied with write granted, for both denied, and for a result under request code 46 with both granted. In all three the favourites view with its single n1 row must stay as it is. The handler probably keys on request code 45. A reload for another request would be a real bug, because it would throw the user out of the favourites view.

Finally, the review test shows the start counter at 2 after two starts. One more start should show 3. That confirms the counter keeps climbing instead of resetting once the review has been asked for. The counter logic probably increments on every creation, and the new assertion pins that.

The imports need `Arrays`, `HashSet` and `Set` from the standard library. `row`, `click`, `icon` and `button` keep their signatures, since another test file calls `row` to open a tone's details.

@@ -16,6 +16,9 @@
 import com.bigkoo.pickerview.lib.WheelView;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,6 +70,22 @@
         return null;
     }
 
+    /** The file names of the tones the list currently offers, in no particular order. */
+    static Set<String> shownFileNames(AppMainActivity main) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < main.adapter.getItemCount(); i++) {
+            names.add(main.ringtones.get(i).fileName);
+        }
+        return names;
+    }
+
+    /** What the countdown reads after one tick that starts from the given number of seconds. */
+    static String countdownAfterTick(AppMainActivity main, int seconds) {
+        main.remainingSeconds = seconds;
+        main.new CountdownTask().run();
+        return main.countdownText.getText().toString();
+    }
+
     @Test
     public void splashFillsItsCircleThenOpensTheMainScreen() throws Exception {
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -96,6 +115,10 @@
         View second = row(main, 1);
         assertEquals("Notification 2", ((TextView) second.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("0 min 2 s", ((TextView) second.findViewById(R.id.tvDuration)).getText().toString());
+        View last = row(main, 159);
+        assertEquals("Sound 73", ((TextView) last.findViewById(R.id.tvTitle)).getText().toString());
+        View first = row(main, 0);
+        assertEquals("Notification 1", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
     }
 
     @Test
@@ -128,6 +151,10 @@
         click(main, R.id.btnNext);
         assertEquals(3, main.currentIndex);
         assertFalse(main.ringtones.get(2).selected);
+        assertTrue(main.ringtones.get(3).selected);
+        assertFalse(row(main, 2).isSelected());
+        assertTrue(row(main, 3).isSelected());
+        assertEquals("Notification 4", main.nameText.getText().toString());
         click(main, R.id.btnPrev);
         click(main, R.id.btnPrev);
         click(main, R.id.btnPrev);
@@ -160,6 +187,10 @@
         click(main, R.id.btnFav);
         click(main, R.id.btnFav);
         assertFalse(RingtoneManager2.isFavorite(main, "g3"));
+        assertFalse(main.favButton.isSelected());
+        assertTrue(RingtoneManager2.isFavorite(main, "g2"));
+        main.selectRingtone(7);
+        assertTrue(main.favButton.isSelected());
 
         click(main, R.id.btnOption2);
         assertTrue(main.favoritesButton.isSelected());
@@ -173,6 +204,36 @@
         click(restarted, R.id.btnOption2);
         assertEquals(1, restarted.adapter.getItemCount());
         assertEquals("g2", restarted.ringtones.get(0).fileName);
+        row(restarted, 0).performClick();
+        assertTrue(restarted.mediaPlayer.isPlaying());
+        assertEquals("Melody 2", restarted.nameText.getText().toString());
+    }
+
+    @Test
+    public void favouritesListHoldsEveryMarkedToneAndDropsUnmarkedOnes() throws Exception {
+        AppMainActivity main = startMain();
+        RingtoneManager2.toggleFavorite(main, "n1");
+        RingtoneManager2.toggleFavorite(main, "g2");
+        RingtoneManager2.toggleFavorite(main, "g3");
+        assertTrue(RingtoneManager2.isFavorite(main, "n1"));
+        click(main, R.id.btnOption2);
+        assertEquals(3, main.adapter.getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("n1", "g2", "g3")), shownFileNames(main));
+
+        RingtoneManager2.toggleFavorite(main, "g3");
+        assertFalse(RingtoneManager2.isFavorite(main, "g3"));
+        click(main, R.id.btnOption1);
+        assertTrue(main.allButton.isSelected());
+        assertFalse(main.favoritesButton.isSelected());
+        assertEquals(160, main.adapter.getItemCount());
+        click(main, R.id.btnOption2);
+        assertEquals(2, main.adapter.getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("n1", "g2")), shownFileNames(main));
+
+        AppMainActivity restarted = Robolectric.buildActivity(AppMainActivity.class).setup().get();
+        idle(100);
+        click(restarted, R.id.btnOption2);
+        assertEquals(new HashSet<>(Arrays.asList("n1", "g2")), shownFileNames(restarted));
     }
 
     @Test
@@ -203,6 +264,20 @@
     }
 
     @Test
+    public void sleepTimerLongestChoiceRunsForFiveHours() throws Exception {
+        AppMainActivity main = startMain();
+        main.selectRingtone(0);
+        click(main, R.id.btnTimer);
+        assertEquals("5 hours", main.timerPicker.l.b.getDisplayedValues()[10]);
+        main.timerPicker.l.b.setCurrentItem(10);
+        button(main.timerPicker.f_2, "OK").performClick();
+        assertFalse(main.timerPicker.b());
+        assertEquals(18000, main.remainingSeconds);
+        waitFor(() -> main.remainingSeconds < 18000);
+        assertEquals("04:59:59", main.countdownText.getText().toString());
+    }
+
+    @Test
     public void countdownShowsHoursOnlyWhenThereAreSome() throws Exception {
         AppMainActivity main = startMain();
         main.remainingSeconds = 3726;
@@ -211,6 +286,18 @@
         main.remainingSeconds = 126;
         main.new CountdownTask().run();
         assertEquals("02:05", main.countdownText.getText().toString());
+    }
+
+    @Test
+    public void countdownPadsEachFieldAndTakesOneSecondPerTick() throws Exception {
+        AppMainActivity main = startMain();
+        assertEquals("01:00:00", countdownAfterTick(main, 3601));
+        assertEquals(3600, main.remainingSeconds);
+        assertEquals("59:59", countdownAfterTick(main, 3600));
+        assertEquals("10:00:00", countdownAfterTick(main, 36001));
+        assertEquals("01:00", countdownAfterTick(main, 61));
+        assertEquals("00:09", countdownAfterTick(main, 10));
+        assertEquals(9, main.remainingSeconds);
     }
 
     @Test
@@ -256,6 +343,18 @@
     }
 
     @Test
+    public void exitDialogCancelKeepsTheMainScreenOpen() throws Exception {
+        AppMainActivity main = startMain();
+        main.onBackPressed();
+        SweetAlertDialog exit = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals("Exit", exit.getTitleText());
+        exit.getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        assertFalse(main.isFinishing());
+        assertEquals(160, main.adapter.getItemCount());
+    }
+
+    @Test
     public void storagePermissionResultReloadsOnlyWhenReadAndWriteAreGranted() throws Exception {
         AppMainActivity main = startMain();
         RingtoneManager2.toggleFavorite(main, "n1");
@@ -265,6 +364,21 @@
         assertEquals(1, main.adapter.getItemCount());
         main.onRequestPermissionsResult(45, asked, new int[]{0, 0});
         assertEquals(160, main.adapter.getItemCount());
+    }
+
+    @Test
+    public void storagePermissionResultIgnoresOtherRequestsAndPartialGrants() throws Exception {
+        AppMainActivity main = startMain();
+        RingtoneManager2.toggleFavorite(main, "n1");
+        click(main, R.id.btnOption2);
+        String[] asked = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        main.onRequestPermissionsResult(46, asked, new int[]{0, 0});
+        assertEquals(1, main.adapter.getItemCount());
+        main.onRequestPermissionsResult(45, asked, new int[]{-1, 0});
+        assertEquals(1, main.adapter.getItemCount());
+        main.onRequestPermissionsResult(45, asked, new int[]{-1, -1});
+        assertEquals(1, main.adapter.getItemCount());
+        assertEquals("n1", main.ringtones.get(0).fileName);
     }
 
     @Test
@@ -321,5 +435,7 @@
         Robolectric.buildActivity(AppMainActivity.class).setup();
         assertTrue(ShadowLog.getLogsForTag("test").stream().anyMatch(l -> l.msg.contains("myexception reviewError")));
         assertEquals(2, context.getSharedPreferences("counterStat", 0).getInt("counter", 0));
+        Robolectric.buildActivity(AppMainActivity.class).setup();
+        assertEquals(3, context.getSharedPreferences("counterStat", 0).getInt("counter", 0));
     }
 }
